The rating prompt can be forgotten and asked again, but nothing records how many times the player has been asked. The game cannot stop asking after a few refusals. Please keep a persistent count of rating asks that survives forgetting the ask date.

Today the rating ask is tracked only through KEY_RATE_ASKED_DATE. rememberRateAskedDate stores a timestamp with overwrite false, so the first stamp wins. isRateAsked checks that the timestamp is present and getDaysFromRateAsked reads it. forgetRateAskedDate removes it so the game can ask again later. That cycle can repeat without limit, because removing the key erases every trace of earlier asks. A policy like "ask at most three times" cannot be written from the stored data.

I want a separate integer counter under its own key, incremented in the same way as the other counters here: read, add one, put back. It needs a getter that defaults to 0, matching getTimesRun and getTotalUsedHints. The increment belongs inside rememberRateAskedDate, and only when no date is stored yet. That is the same condition under which rememberDate actually writes the timestamp with overwrite false. So repeated calls during one ask cycle do not inflate the count. I do not store the count inside the date key or derive it elsewhere, because the date key has to stay a plain timestamp for getDaysFromDate. forgetRateAskedDate stays as it is and deliberately leaves the counter alone.

Some examples. On a fresh install, one call stamps the date and makes getTimesRateAsked return 1. A second call before forgetting leaves the date and the count at 1. After forgetRateAskedDate and another call, the date is new and the count is 2. Before this work, none of that was observable: isRateAsked returned false after forgetting, whatever the history.

Edge cases. Players who were asked before this counter existed read 0 even if a date is stored. That is acceptable, since the count only starts with the first fresh ask from now on. The putInteger is flushed together with the timestamp by rememberDate's flush, because the date is always absent on that path. No existing key, default or result changes. A test should check that the count rises only once per forget and remember cycle and that forgetting does not reset it.

@@ -15,6 +15,7 @@
     private final Preferences preferences = Gdx.app.getPreferences("preferences");
     private static final String KEY_FIRST_RUN_DATE = "first_run_date";
     private static final String KEY_RATE_ASKED_DATE = "rate_asked_date";
+    private static final String KEY_RATE_ASKED_COUNT = "rate_asked_count";
     private static final String KEY_TIMES_RUN = "times_run";
     private static final String KEY_INTERSTITIAL_DATE = "interstitial_date";
     private static final String KEY_AVAILABLE_HINTS = "available_hints";
@@ -47,7 +48,17 @@
     }
 
     public void rememberRateAskedDate() {
+        // A fresh ask, one made while no date is stored, also bumps the ask counter. The count
+        // survives forgetRateAskedDate, so the game can stop asking after a few tries.
+        if (!preferences.contains(KEY_RATE_ASKED_DATE)) {
+            preferences.putInteger(KEY_RATE_ASKED_COUNT, getTimesRateAsked() + 1);
+        }
         rememberDate(false,KEY_RATE_ASKED_DATE);
+    }
+
+    public int getTimesRateAsked() {
+        // Zero until the first ask; forgetRateAskedDate never resets it.
+        return preferences.getInteger(KEY_RATE_ASKED_COUNT, 0);
     }
 
     public void forgetRateAskedDate() {
